The shared request/response interface lets callers set, add, remove and test headers, but the only way to read one header is to pull out the whole header map, look up the exact key spelling and join the list by hand. Cookies are the same: there is only the full map. HTTP header names are case-insensitive, so looking up "content-type" in a map keyed "Content-Type" silently finds nothing. Callers need to read a single header by name, case-insensitively, as one value or as all its values, and to read or test a single cookie.

The `Base` interface is shared by `Request` and `Response` through the self-typed parameter, so whatever goes there is available on both. Today it offers `setHeader`, `addHeader`, `removeHeader` and `hasHeader` for writing and testing headers, but only `getHeaders()` for reading them. That method returns a `Map<String, List<String>>`, so a caller who wants the content type of a response has to fetch the map, call `get` with some spelling of the name, check for null, and then take the first element or join the list. Cookies have only `getCookies()`, a plain `Map<String, String>`.

The real trap is case. HTTP header names are case-insensitive, yet a map lookup is only as forgiving as the map the implementation happens to build. If the map is keyed by the spelling under which a header was set, as a plain map would be, then with headers `{"Content-Type": ["text/html"]}` the call `getHeaders().get("content-type")` returns null under the present lines, even though the header is there. `hasHeader` is documented only as checking existence; the interface says nothing about how it matches, and there is no read-side partner to it at all.

What I want is a small set of read accessors on `Base`: one that returns a header as a single string, one that returns all of its values, one that checks whether a header carries a particular value, and for cookies one that returns a single value and one that tests presence. Headers should match by name without regard to case, because that is what HTTP means by a header name; cookie names are case-sensitive, so cookies should be looked up exactly.

The obvious way the interface suggests is to declare these as further abstract methods next to `hasHeader`, like every other member of `Base`. I am not doing that, because any implementation of the interface would stop compiling until it grew the new methods. Instead I write them as default methods built only on `getHeaders()` and `getCookies()`, which every implementation already provides. That keeps each existing implementation valid, gives identical behaviour across `Request` and `Response`, and still lets an implementation override a method if it keeps a smarter store. Default methods need the Java 8 language level; the project is probably built at that level or above, but that still has to be checked before this goes in.

For the multi-valued read, `getHeaderValues(name)` walks the entries of `getHeaders()` and collects every value whose key matches the name with `equalsIgnoreCase`. Walking the entries rather than calling `get` is what makes the match case-insensitive regardless of how the map is keyed, and it has a second benefit: if an implementation ever ends up holding "Accept" and "accept" as separate keys, both sets of values come back instead of one being silently lost. Keys or value lists that are null are skipped rather than allowed to throw. The result is an unmodifiable list, and an empty one rather than null when nothing matches, so callers can loop over it directly.

The single-value read, `getHeader(name)`, builds on that. With no values it returns null, which mirrors what `Map.get` gives today for a missing key and lets callers keep their null checks. With one value it returns that value. With several it joins them with a comma and a space, which is how HTTP defines combining repeated fields. So with `{"Accept-Encoding": ["gzip", "deflate"]}`, `getHeader("accept-encoding")` gives "gzip, deflate", and `getHeaderValues("ACCEPT-ENCODING")` gives the two-element list. Under the present lines the best a caller can get for the lower-case spelling is null from the map.

Joining has a well-known exception: `Set-Cookie` values may themselves contain commas in their expiry dates, so combining them into one string makes them impossible to split again. I am not special-casing that name inside `getHeader`, since it would make the method's result depend on a hidden list of names; instead the Javadoc says plainly that headers which cannot be combined should be read through `getHeaderValues`.

`hasHeaderWithValue(name, value)` answers the common question "does Accept-Encoding include gzip" without the caller splitting strings. It checks each value returned by `getHeaderValues` with `equalsIgnoreCase`, guarding against a null element in the list. It compares whole values, not comma-separated tokens inside one value; a value stored as the single string "gzip, deflate" will not match "gzip", and the Javadoc needs to say that so nobody relies on token matching it does not do. A null `value` simply never matches, because `equalsIgnoreCase(null)` returns false.

For cookies, `getCookie(name)` returns `getCookies().get(name)` and `hasCookie(name)` returns `getCookies().containsKey(name)`. These are thin, but they put cookie reading on the same footing as header reading and keep callers from depending on the map type. A cookie whose value is the empty string is reported as present by `hasCookie` and returns "" from `getCookie`, which is why `hasCookie` uses `containsKey` rather than a null test on `get`.

`getHeaderValues` needs `ArrayList` and `Collections`, so both imports join the existing `java.util` group in alphabetical order alongside `Collection`. The class comment on `Base` describes the header model as setHeader replacing, addHeader appending and getHeaders returning a list per name; it stays true, but it should also say that single headers and cookies can now be read by name and how names are matched, so I extend it rather than leave it describing only half the surface.

Nothing that exists today changes behaviour. No signature is altered, `getHeaders()` and `getCookies()` keep their contracts, and the setters still return `T`. An implementation that already declares, say, a `getHeader(String)` returning `String` simply overrides the default; one declaring it with a different return type would clash, which is a further reason to confirm the implementing classes before merging, though I expect none do since the interface never mentioned such a method.

A null name deserves a word. `equalsIgnoreCase(null)` is false, so `getHeaderValues(null)` returns an empty list and `getHeader(null)` returns null, rather than throwing; a header map should never contain a null key, and if one does it is skipped by the key check. For cookies a null name is passed straight to the map, so the behaviour there is whatever `getCookies()` returns, which is the same as a caller doing the lookup by hand today.

Tests should pin down the case-insensitive match in both directions (set "Content-Type", read "content-type" and "CONTENT-TYPE"), the empty list and null returned for a missing header, the comma-and-space joining of two values in insertion order, the collection of values from two differently cased keys in one map, the fact that the returned list rejects modification, `hasHeaderWithValue` matching "GZIP" against "gzip" but not "gzip" against "gzip, deflate", and `getCookie`/`hasCookie` on a present cookie, an absent one and one with an empty value. Running the same cases against both a request and a response confirms the defaults behave alike on each.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +144,9 @@
      * T is the implementing interface itself, so Request setters return Request and Response
      * setters return Response without casts. Headers are multi-valued: setHeader replaces all
      * values of a name, addHeader appends one, and getHeaders returns a list per name.
+     * A single header can be read with getHeader or getHeaderValues, which match the name
+     * case-insensitively as HTTP requires. A single cookie can be read with getCookie and
+     * tested with hasCookie; cookie names are matched exactly.
      */
     public interface Base<T extends Base> {
         /**
@@ -205,11 +210,83 @@
          * @return headers
          */
         Map<String, List<String>> getHeaders();
+
+        /**
+         * Get the value of a header. The name is matched case-insensitively. If the header has
+         * more than one value, the values are joined with a comma and a space, in the order they
+         * were set. Headers whose values cannot be combined that way, such as Set-Cookie, should
+         * be read with {@link #getHeaderValues(String)} instead.
+         * @param name name of header
+         * @return the value, or null if the header is not set
+         */
+        default String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            if (values.isEmpty())
+                return null;
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Get every value of a header, in the order they were set. The name is matched
+         * case-insensitively, so values held under differently cased spellings of the same
+         * name are all returned.
+         * @param name name of header
+         * @return an unmodifiable list of the values, empty if the header is not set
+         */
+        default List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : getHeaders().entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null)
+                    values.addAll(entry.getValue());
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Check if a header has a given value. Both the name and the value are matched
+         * case-insensitively. Each stored value is compared whole, so a value set as
+         * "gzip, deflate" does not match "gzip".
+         * @param name name of header
+         * @param value value to look for
+         * @return true if the header is set and one of its values matches
+         */
+        default boolean hasHeaderWithValue(String name, String value) {
+            for (String candidate : getHeaderValues(name)) {
+                if (candidate != null && candidate.equalsIgnoreCase(value))
+                    return true;
+            }
+            return false;
+        }
         
         /**
          * Get the cookies.
          * @return cookies
          */
         Map<String, String> getCookies();
+
+        /**
+         * Get the value of a cookie. Cookie names are matched exactly.
+         * @param name name of cookie
+         * @return the value, or null if the cookie is not set
+         */
+        default String getCookie(String name) {
+            return getCookies().get(name);
+        }
+
+        /**
+         * Check if a cookie is set. A cookie with an empty value counts as set.
+         * @param name name of cookie
+         * @return true if set
+         */
+        default boolean hasCookie(String name) {
+            return getCookies().containsKey(name);
+        }
     }
 }
